The real-time Redis storage keeps the latest OPC reading and its alarm under keys that never expire. If a collector stops, or an item stops reporting, its last value and alarm stay in Redis indefinitely, and readers cannot tell stale data from current data. We want an optional lifetime in seconds for the keys this storage writes. When a lifetime is set, a reading or alarm that is not refreshed in time disappears by itself. Storages created the way they are today, with only a data source name, must keep behaving exactly as before, with no expiry.

The storager keeps one Jedis connection, to a data source looked up by name. For each reading, save serialises the history info with JacksonUtil. It writes the result with jedis.set under the id, a dot and the item ID. For each alarm in the list it writes under "alarm." followed by that same key. A plain set leaves no lifetime on the key. Once a value is written, it stays until another save for the same item overwrites it. The comment above the write already says that only the newest reading per item is kept. What nothing says, and nothing handles, is what happens when no newer reading ever arrives.

This is a gap for a store that is described as real-time. A consumer that reads "line1.T01" cannot tell a value written a second ago from one written before the collector was shut down. The same applies to alarms, which may matter more. An alarm that was raised and never overwritten stays under "alarm.line1.T01" and still looks active. Redis can solve this itself if each key carries a lifetime.

I want the lifetime to be a property of the storager instance, passed at construction next to the data source name. The existing one-argument constructor delegates with a lifetime of 0, so the factory that builds a RedisStorager from realTimeStroageConfigInfo.getDataSource() keeps compiling and keeps writing keys that never expire. Making the factory pass a configured value is a separate step. It probably belongs in the real-time storage config, which is beyond this class. A small getExpireSeconds accessor lets that code, or a test, check what an instance was built with.

I considered putting the setting on the data source instead, which RedisDSManager provides. I decided against it. A data source describes where Redis lives and how to authenticate. Several storagers or other components may share one, and a lifetime for OPC readings has nothing to do with the connection. Keeping it on the storager also leaves RedisDSInfo and its configuration format untouched.

For the write itself, one option is to keep set and follow it with jedis.expire. That costs a second round trip per key. It also leaves a window in which the key exists with no lifetime. If the connection fails between the two calls, the catch block closes the connection, and the key stays without an expiry, which is the very problem this is meant to fix. jedis.setex does both in one command, so I use it. To avoid repeating the branch for the history key and the alarm key, I add a small private helper, store(key, value). It calls setex when expireSeconds is positive and set otherwise. Both writes in save go through it, and the same try/catch that closes the connection on failure still covers them.

There are a few edge cases. Zero means no expiry, which matches the old behaviour. A negative value has no sensible meaning for Redis, since setex rejects a non-positive time. I clamp it to 0 in the constructor so that a bad setting falls back to today's behaviour and does not make every save throw and drop the connection. The value is passed as an int. That fits the int signature of older Jedis releases and widens to the long signature of newer ones, so the call compiles either way.

Each successful save refreshes the lifetime, because setex replaces both the value and the expiry. An item that reports more often than the lifetime therefore never disappears. The comment about only the newest reading being kept stays true, but it names set specifically, so I reword it to cover setex and add that an expired key simply vanishes. The header comment of the class gets one sentence about the optional lifetime.

Here are two examples with id "line1", item ID "T01" and one alarm. With new RedisStorager("ds1"), the behaviour is the same now and afterwards: set "line1.T01" and set "alarm.line1.T01", and Redis reports a TTL of -1 for both. With new RedisStorager("ds1", 60), both keys are written with setex and a lifetime of 60 seconds, so Redis reports a TTL of about 60 right after the save. If no further save for T01 arrives within a minute, both keys are gone. With new RedisStorager("ds1", -5), the lifetime is clamped to 0, and the writes are plain set calls as in the first case.

I leave the alarm loop's key scheme alone. Every alarm in the list is written under the same key, so the last one wins. Changing that would change what readers of these keys find, and this task is only about lifetimes. Each of those writes now carries the lifetime too, and the key that remains afterwards has it.

A test should check that a storager built with a positive lifetime leaves both the reading key and the alarm key with a TTL close to that value. It should check that one built with the old constructor or with 0 leaves a TTL of -1, and that a negative argument is reported as 0 by getExpireSeconds and also writes keys without expiry. It should also check that a second save refreshes the lifetime and does not let the first one run out.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest OPC reading and its alarms in Redis as JSON strings, over one Jedis connection
  * to a data source looked up by name. A null jedis means "not connected". Both init and save fall
- * back to close on failure, and the next save reconnects first.
+ * back to close on failure, and the next save reconnects first. Optionally every written key
+ * gets a lifetime, so the reading and alarm of an item that stops reporting vanish instead of
+ * looking current forever.
  */
 package com.fensalor.esb.base.resource.adapter.opc.storage;
 
@@ -22,11 +24,31 @@
 
 	private String ds;
 
+	/**
+	 * Lifetime in seconds of every key written by save. Zero means the keys never expire, which
+	 * is how the storager behaves when no lifetime is given.
+	 */
+	private int expireSeconds;
+
 	Jedis jedis;
 
 	public RedisStorager(String ds) {
+		this(ds, 0);
+	}
+
+	/**
+	 * @param ds            name of the Redis data source
+	 * @param expireSeconds lifetime in seconds of the stored reading and alarm keys; zero or less
+	 *                      keeps them until they are overwritten
+	 */
+	public RedisStorager(String ds, int expireSeconds) {
 		this.ds = ds;
+		this.expireSeconds = expireSeconds > 0 ? expireSeconds : 0;
 		init();
+	}
+
+	public int getExpireSeconds() {
+		return expireSeconds;
 	}
 
 	public void init() {
@@ -69,20 +91,33 @@
 
 		try {
 			String historyString = JacksonUtil.alwaysMapper().toJson(historyInfo);
-			// The key is the id, a dot and the item ID, for example "line1.T01". Because set
-			// replaces the prior value, only the newest reading per item is kept.
-			jedis.set(id + "." + historyInfo.getItemID(), historyString);
+			// The key is the id, a dot and the item ID, for example "line1.T01". Because each
+			// write replaces the prior value, only the newest reading per item is kept. With a
+			// lifetime configured, the key disappears once no new reading arrives in time.
+			store(id + "." + historyInfo.getItemID(), historyString);
 
 			for (OPCAlarmInfo opcAlarmInfo : lsAlarmInfos) {
 				String alarmString = JacksonUtil.alwaysMapper().toJson(opcAlarmInfo);
 				// Alarms use "alarm." plus that same id and item key, for example
 				// "alarm.line1.T01".
-				jedis.set("alarm." + id + "." + historyInfo.getItemID(), alarmString);
+				store("alarm." + id + "." + historyInfo.getItemID(), alarmString);
 			}
 
 		} catch (Exception e) {
 			logger.error("数据写入Reids时出现异常", e);
 			close();
+		}
+	}
+
+	/**
+	 * Writes one value, with the configured lifetime when there is one, in a single command so a
+	 * key never exists without its expiry. Either way an existing value under the key is replaced.
+	 */
+	private void store(String key, String value) {
+		if (expireSeconds > 0) {
+			jedis.setex(key, expireSeconds, value);
+		} else {
+			jedis.set(key, value);
 		}
 	}
 
